Plain (non-Alert) dialogs are always sized from two fixed shares of the screen: 94% of the display width, and a height cap of 90% of the display height. Apps that want narrower dialogs on tablets, or a lower cap so a tall dialog leaves more of the screen visible, have no way to change either value short of copying the sizing code. Both shares should be adjustable once for the whole process, with a way back to the current defaults. Values outside (0, 1] should be refused. Nothing should change for apps that never touch the setting.

Today `configureWindow` reads the display width and height from the window manager and turns them into a two-slot `screenInfo` array. It then applies two literals. The height slot is the display height times 0.9, truncated to int. The width, when `config.widthMode` is not 2, is `screenInfo[0] * 0.94`, also truncated. The requested `height` is compared against the 90% figure. If it exceeds that cap, `lp.height` becomes the cap. Otherwise the window wraps its content.

Those two literals are the only levers on dialog size, and nothing outside the method can reach them. `DialogConfig` does carry `widthMode`, `height` and `gravity`. Still, 94% is the only fixed width a caller can get, and 90% is the only cap. On a large tablet in landscape, 94% of the width is a very wide dialog. A caller who wants 70% has no option except `widthMode` 2, and that wraps the content instead of giving a fixed share.

The natural home for a per-dialog ratio would be `DialogConfig`. That class lives in another package, though, and its fields are probably filled by builders elsewhere. Adding fields there is a wider change than this file alone. It also would not address the usual need, which is one house style applied to every dialog in an app. So I will make the two shares process-wide settings held by `DialogUtils`, next to the code that uses them. This matches how the class already behaves: everything in it is static and works on whatever `DialogConfig` it is handed.

Concretely, the class gets two public constants, `DEFAULT_WIDTH_RATIO` at 0.94 and `DEFAULT_MAX_HEIGHT_RATIO` at 0.9. Two private static fields start at those values. Setters `setWidthRatio` and `setMaxHeightRatio` assign the fields, with matching getters, and `resetWindowRatios` puts both back. The constants are public so callers and tests can refer to the defaults without repeating the numbers.

I keep the fields as `double`, not `float`. The present arithmetic multiplies an int by a double literal. If I stored `0.9f` instead, `2000 * 0.9f` would be computed in float from a value slightly below 0.9. I would then have to argue case by case that the truncation still lands on the same integer. With a `double` field holding exactly the literal 0.9, the expression is the same as today's, so results at the defaults match bit for bit. For the default example, a 2000-pixel-high display still gives a cap of 1800. A 1080-pixel-wide display still gives a width of 1015, because 1080 × 0.94 is about 1015.2 and truncates to 1015.

Validation goes in a small private helper, `checkRatio`, placed after `dpToPx`. Both setters use it. It accepts values greater than 0 and at most 1, and it throws `IllegalArgumentException` otherwise. The message names the setting and the rejected value. I write the test as the negation of `ratio > 0 && ratio <= 1` so that NaN fails it too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and `(int) (width * NaN)` is 0, which would silently give a zero-width window.

Why reject values above 1? A width above the display width pushes the window off-screen on both sides. A height cap above the display height means the cap no longer protects anything. Zero or negative values would give zero or negative pixel sizes. Those could collide with the special negative meanings of `MATCH_PARENT` and `WRAP_CONTENT` in `WindowManager.LayoutParams`. A width of exactly 1 is allowed, so a caller can ask for a full-width dialog. Refusing loudly at the setter is better than clamping. A clamped value would hide a typo such as 94 instead of 0.94 until someone noticed the dialog looked wrong.

The fields are `volatile`. A setting made during application start-up must be visible to whichever thread later sizes a dialog. In practice that is the main thread, but the class makes no promise about it. Inside `configureWindow` I read each field once into a local, `widthShare` and `heightShare`, before computing `screenInfo`. That keeps one dialog's width and height from mixing an old and a new value if a setter runs in between. It costs nothing.

The rest of `configureWindow` keeps its shape. `screenInfo[1]` becomes the display height times `heightShare`. The non-wrap width becomes `screenInfo[0] * heightShare`'s sibling, `screenInfo[0] * widthShare`. The `widthMode != 2` branch, the `WRAP_CONTENT` default for height, the comparison `height > screenInfo[1]`, the window type handling and `onWindowAttributesChanged` are untouched. The alert-dialog path through `styleButtons` never used these ratios, so it is unaffected.

Here is an example with non-default values. A caller sets the width ratio to 0.8 and the max height ratio to 0.75, on a 1080 × 2000 display. The width becomes (int) (1080 × 0.8), which is 864. The cap becomes (int) (2000 × 0.75), which is 1500. A dialog with `height` 1600 is then capped at 1500. Under the present lines the same dialog would be 1015 wide and would simply wrap its content, because 1600 does not exceed 1800. A dialog with `widthMode` 2 still wraps its width whatever the ratio is.

Several comments describe the literals and would become false. The comment on the height cap says "90% of the display". The comment on the width says "94% of the width". I rewrite both to name the settings and their defaults, keeping the existing worked examples and adding one for a non-default ratio. The header comment of the class gains a sentence saying the two shares are process-wide and what they default to. The comment about the requested height exceeding the cap stays correct as written, since its example uses the default cap of 1800.

This is compatible for callers. No existing method signature changes. `configureWindow` still takes the same four arguments, and at the default ratios every dialog is sized exactly as before. Nobody who never calls the new setters can observe a difference. The only new way to get an exception is to pass an out-of-range ratio to one of the setters.

A test should pin down several things. At the defaults, the window on a 1080 × 2000 display is 1015 wide with an 1800 cap. After setting 0.8 and 0.75, the same display gives 864 and 1500. `resetWindowRatios` brings back 1015 and 1800. Each setter rejects 0, a negative value, 1.01 and NaN with `IllegalArgumentException`, and leaves the previous value in place, because the assignment only happens after `checkRatio` returns. Each setter accepts exactly 1. `widthMode` 2 still yields `WRAP_CONTENT` regardless of the width ratio. Since the state is static, such tests must reset it in teardown so that test order does not matter.

@@ -3,7 +3,8 @@
  * AlertDialog wins in applyCancelable and showDialog. resolveContext swaps in the application
  * context when there is none or the activity is destroyed. showDialog does not show anything: it
  * styles the AlertDialog's buttons, or sizes and positions the plain dialog's window. showSafely
- * is what calls show.
+ * is what calls show. The share of the display width a plain dialog takes, and the share of the
+ * display height that caps it, are process-wide settings that default to 94% and 90%.
  */
 package com.obtanor.sdk.dialog.util;
 
@@ -23,6 +24,15 @@
 
 public class DialogUtils {
 
+    /** Share of the display width a plain dialog takes when its widthMode is not 2. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.94;
+
+    /** Share of the display height that caps a plain dialog's requested height. */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.9;
+
+    private static volatile double widthRatio = DEFAULT_WIDTH_RATIO;
+    private static volatile double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     /**
      * Any exception from show is caught and dropped, so the caller cannot tell whether the dialog
      * appeared.
@@ -107,6 +117,36 @@
         return c.getResources().getColor(id);
     }
 
+    /**
+     * Sets the share of the display width that plain dialogs take when their widthMode is not 2.
+     * The value applies to every dialog sized afterwards and must lie in (0, 1].
+     */
+    public static void setWidthRatio(double ratio) {
+        widthRatio = checkRatio("width ratio", ratio);
+    }
+
+    public static double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the share of the display height that caps a plain dialog's requested height. The value
+     * applies to every dialog sized afterwards and must lie in (0, 1].
+     */
+    public static void setMaxHeightRatio(double ratio) {
+        maxHeightRatio = checkRatio("max height ratio", ratio);
+    }
+
+    public static double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /** Restores both ratios to DEFAULT_WIDTH_RATIO and DEFAULT_MAX_HEIGHT_RATIO. */
+    public static void resetWindowRatios() {
+        widthRatio = DEFAULT_WIDTH_RATIO;
+        maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    }
+
     public static void configureWindow(Context context, Dialog dialog, int height, DialogConfig config) {
         if (dialog == null) {
             return;
@@ -118,15 +158,20 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
+        // Both ratios are read once so a concurrent setter cannot mix old and new values.
+        double widthShare = widthRatio;
+        double heightShare = maxHeightRatio;
+
         int[] screenInfo = new int[2];
         screenInfo[0] = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // The height cap is 90% of the display; e.g. 2000 gives 1800.
-        screenInfo[1] = (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 0.9);
-
-        // A widthMode of 2 wraps the content; any other value gives 94% of the width, e.g. 1080
-        // gives 1015.
+        // The height cap is the max height ratio of the display, 90% by default; e.g. 2000 gives
+        // 1800, or 1500 with a ratio of 0.75.
+        screenInfo[1] = (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * heightShare);
+
+        // A widthMode of 2 wraps the content; any other value gives the width ratio of the width,
+        // 94% by default, e.g. 1080 gives 1015, or 864 with a ratio of 0.8.
         if (config.widthMode != 2) {
-            lp.width = (int) (screenInfo[0] * 0.94);
+            lp.width = (int) (screenInfo[0] * widthShare);
         } else {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -159,4 +204,12 @@
         // 28.
         return (int) (dp * scale + 0.5f);
     }
+
+    private static double checkRatio(String name, double ratio) {
+        // The negated test also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, got " + ratio);
+        }
+        return ratio;
+    }
 }
